The Parcel code is hard to check by eye. Six boxed Integer fields are each read with the same cast-and-class-loader expression, and each is written with a bare writeValue, so a mismatch against the write order is easy to miss.

The accessors for the bookshelf fields, which never cross a Parcel, are also split in two. Four pairs sit among the server-field accessors and the rest sit after the Parcel code.

I'd like the nullable-Integer handling expressed once and all bookshelf accessors kept together. The Parcel bytes, public accessors and behaviour must stay exactly as they are.

Today writeToParcel writes fifteen fields in a fixed order and the protected Parcel constructor reads them back in the same order. Six of those fields are boxed Integers: id, needTime, difficulty, sort, creator and favo. On the write side each is a plain dest.writeValue(this.x). On the read side each is (Integer) in.readValue(Integer.class.getClassLoader()).

That read expression appears six times, word for word. It is the noisiest line in the constructor, and it hides the only thing that differs from line to line, the target field. Anyone checking that the read order matches the write order has to look past the cast and the class loader each time.

The write side has the opposite weakness. A writeValue call looks like any other generic write. Nothing tells the reader that these six calls are one idiom, "a nullable Integer", that must pair with the cast on the other side.

The second awkwardness is about layout rather than code. The class comment says packId, parentBean and every bookshelf field skip the Parcel and arrive at their defaults. The bookshelf accessors are not grouped that way, though.

getVideoTag/setVideoTag, getIndex/setIndex, getPlayed/setPlayed and getHits/setHits sit near the top, between the storyDetails accessors and getPackName. That puts them among accessors for parcelled server fields. The other bookshelf accessors, from getPropLink down to hasRemoved and getNeedTimeFmtCache, follow the CREATOR. Reading top to bottom, it is easy to think videoTag or hits take part in the Parcel, because they sit beside packName and favo. Both problems get in the way of the same check: which fields cross a Parcel, and in what order.

My plan has two parts. First, I add a pair of private static helpers next to the CREATOR. writeInteger(Parcel, Integer) calls dest.writeValue(value). readInteger(Parcel) returns (Integer) in.readValue(Integer.class.getClassLoader()). The six writes become writeInteger(dest, this.x) and the six reads become this.x = readInteger(in). Second, I move the four misplaced accessor pairs down into the bookshelf block, right after hasRemoved. I put them in the same order the fields are declared: played, index, hits, videoTag.

I considered a helper for the read side only, since only the read side has real duplicate text. I add the write helper anyway. The pair makes the symmetry visible: a field written through writeInteger must be read through readInteger. It also puts the null-preserving contract in one documented place instead of relying on the reader to notice that writeValue, unlike writeInt, accepts null.

I also considered switching to writeInt/readInt with a separate presence flag. That would change the bytes on the Parcel, which I do not want even though Parcels are not persisted. It would also add logic without removing any, so it is not worth it here.

Behaviour and bytes stay identical, because the helpers call exactly what the inline code called. Take a bean with id 204, needTime 6 and difficulty null. Today the write produces writeValue(204), writeValue(6) and writeValue(null). readValue then returns 204, 6 and null, each cast to Integer. With the helpers, writeInteger forwards the same three values to writeValue, and readInteger performs the same readValue and cast, so the constructor stores 204, 6 and null again. A bean whose favo is null still comes back with favo null, so ExperVideoPlayer still passes null to SafeType.bool as it does today. The string, long and list fields keep their exact calls and positions.

A few details need care. The helpers are private static, so they add nothing to the public API. The subclass TechExperBean inherits nothing new it could clash with, and a private static method in the parent does not interact with any member the subclass may declare.

The CREATOR is untouched, so ExperDetailBean's createTypedArrayList(ExperSubsetBean.CREATOR) keeps working. The moved accessors keep their exact signatures and bodies. Only their position changes, and Java does not care about member order. Callers such as CollectExperAdapter's getVideoTag, LxTechExperItemBinder's getPlayed and StoryPlayActivity's getPages therefore compile and behave as before. Moving members does not affect Gson or any other field-based serialisation either, since field declarations stay where they are.

The doc comments have to follow the change. The note on the boxed Integer fields says the Parcel code uses writeValue and readValue. It now says the values pass through writeInteger and readInteger, which in turn use writeValue and readValue. The writeToParcel comment says the boxed Integers go through writeValue, and the constructor comment speaks of each readValue result being cast. Both now name the helpers instead, so no comment describes the old inline form.

A test should pin down the round trip rather than the layout. I would write a bean with every boxed Integer set, then read it back through CREATOR and compare each field. A second bean with needTime, difficulty, sort, creator and favo all null should come back with those still null. Its stepList should come back as an empty, non-null list, as the constructor guarantees.

A third case would marshal a bean the old way, by hand, and check that the new constructor reads it unchanged. That shows the byte layout did not move. Finally, a compile-level check that getVideoTag, getIndex, getPlayed and getHits and their setters still exist with the same types covers the moved accessors.

@@ -45,8 +45,8 @@
     private String             intro;
     private String             iconUrl;
     /**
-     * The boxed Integer fields can stay null; the Parcel code uses writeValue and readValue so
-     * that null survives a round trip.
+     * The boxed Integer fields can stay null; the Parcel code passes them through writeInteger
+     * and readInteger, which use writeValue and readValue so that null survives a round trip.
      */
     private Integer            needTime;
     private Integer            difficulty;
@@ -129,38 +129,6 @@
         this.storyDetails = storyDetails;
     }
 
-    public String getVideoTag() {
-        return videoTag;
-    }
-
-    public void setVideoTag(String videoTag) {
-        this.videoTag = videoTag;
-    }
-
-    public int getIndex() {
-        return index;
-    }
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
-    public int getPlayed() {
-        return played;
-    }
-
-    public void setPlayed(int played) {
-        this.played = played;
-    }
-
-    public int getHits() {
-        return hits;
-    }
-
-    public void setHits(int hits) {
-        this.hits = hits;
-    }
-
     /**
      * Returns "--" when no pack name is set, without storing it, so the field itself stays null.
      */
@@ -326,47 +294,47 @@
 
     /**
      * Writes 15 fields in the order the Parcel constructor reads them; the boxed Integers go
-     * through writeValue so that null is preserved.
+     * through writeInteger so that null is preserved.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
+        writeInteger(dest, this.id);
         dest.writeString(this.title);
         dest.writeString(this.intro);
         dest.writeString(this.iconUrl);
-        dest.writeValue(this.needTime);
-        dest.writeValue(this.difficulty);
+        writeInteger(dest, this.needTime);
+        writeInteger(dest, this.difficulty);
         dest.writeString(this.tip);
-        dest.writeValue(this.sort);
+        writeInteger(dest, this.sort);
         dest.writeLong(this.createTime);
         dest.writeLong(this.validTime);
         dest.writeString(this.state);
-        dest.writeValue(this.creator);
+        writeInteger(dest, this.creator);
         dest.writeList(this.stepList);
-        dest.writeValue(this.favo);
+        writeInteger(dest, this.favo);
         dest.writeString(this.packName);
     }
 
     /**
-     * Reads the same 15 fields in the order writeToParcel wrote them; each readValue result is
-     * cast to Integer and may be null.
+     * Reads the same 15 fields in the order writeToParcel wrote them; each boxed Integer comes
+     * back through readInteger and may be null.
      */
     protected ExperSubsetBean(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readInteger(in);
         this.title = in.readString();
         this.intro = in.readString();
         this.iconUrl = in.readString();
-        this.needTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.difficulty = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.needTime = readInteger(in);
+        this.difficulty = readInteger(in);
         this.tip = in.readString();
-        this.sort = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sort = readInteger(in);
         this.createTime = in.readLong();
         this.validTime = in.readLong();
         this.state = in.readString();
-        this.creator = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.creator = readInteger(in);
         this.stepList = new ArrayList<TechStepBean>();
         in.readList(this.stepList, TechStepBean.class.getClassLoader());
-        this.favo = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.favo = readInteger(in);
         this.packName = in.readString();
     }
 
@@ -386,6 +354,20 @@
         }
     };
 
+    /**
+     * Writes a boxed Integer that may be null; readInteger is its counterpart.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a boxed Integer written by writeInteger; returns null when null was written.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
     public String getPropLink() {
         return propLink;
     }
@@ -455,6 +437,38 @@
      */
     public boolean hasRemoved() {
         return removed == 1;
+    }
+
+    public int getPlayed() {
+        return played;
+    }
+
+    public void setPlayed(int played) {
+        this.played = played;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public int getHits() {
+        return hits;
+    }
+
+    public void setHits(int hits) {
+        this.hits = hits;
+    }
+
+    public String getVideoTag() {
+        return videoTag;
+    }
+
+    public void setVideoTag(String videoTag) {
+        this.videoTag = videoTag;
     }
 
     /**
